Choosing a new avatar on the profile screen distorts any picture that is not already square, and gallery pictures taken with the phone held sideways are shown and uploaded lying on their side. Both sources also load the full-size picture into memory, which is risky for large photos. Avatars should keep their proportions, showing the middle of the picture, and stand upright from either source, with large photos read economically. The upload stays a 500x500 PNG. Taking an avatar photo should no longer leave an extra copy in the gallery, and an unreadable picture should produce a short message.

I start with what happens to a picked picture today. The gallery branch of onActivityResult loads a bitmap with MediaStore.Images.Media.getBitmap, passes it to resize with 500 and 500, compresses it as PNG, encodes it as Base64, shows it and calls SetAvatar. The camera branch does nearly the same work in its own copy, with two extra stages: it first inserts the photo into the media store, and after resizing it turns the bitmap by the angle that readPictureDegree reports.

The distortion comes from resize. Its own comment says that each axis is scaled separately and the aspect ratio is not kept. A gallery picture of 1000x2000 gets factors 0.5 and 0.25 and comes out as 500x500, so a face in it ends up at half its proper height. Nearly every phone photo is rectangular, so this is the normal case and not a rare one.

The sideways pictures have a separate cause. Only the camera branch asks for an EXIF angle. The gallery branch never does, and the bitmap returned by getBitmap does not carry the orientation tag with it. A photo stored lying down with a tag saying it should be turned 90 degrees is therefore previewed and sent lying down. The same photo taken through the camera entry would be corrected.

Memory is the third part of the same weakness. getBitmap decodes at full size before resize runs. A 4000x3000 photo is 12 million pixels, or about 48 MB at four bytes each, only to produce a 500x500 result. The camera branch also goes through insertImage, which puts a second copy of the photo into the media store just to obtain a Uri for a file whose path is already known.

Since both sources need the same treatment, I want one path and not two corrected copies. The natural common form is a file, because readPictureDegree takes a path and BitmapFactory can decode from one. The camera already has its file in f. For the gallery I copy the stream behind the returned Uri into a file in the cache directory, run the shared steps on it, and delete it in a finally block whether or not those steps succeed.

I consider reading the gallery orientation straight from the Uri. Building an ExifInterface from a stream needs a newer platform level than this code probably assumes, and asking the provider for an orientation column depends on each provider having one. Copying costs some temporary storage but behaves the same on every level, and it reuses readPictureDegree as it stands. It also lets the picture be read twice, once for its dimensions and once for its pixels, without opening the Uri again.

Next is where to restore the proportions. Changing resize itself is tempting, but it is public and static, and it promises to return the width and height it is given. Something else may depend on that. So I leave its behaviour alone and give it a square: the new decodeAvatar cuts the centred square from the decoded picture first, and then both factors in resize are equal. Padding the picture with bars would also avoid stretching, but a centred crop suits an avatar better, and the server still receives the same 500x500 format.

For economical decoding, a first pass with inJustDecodeBounds reads only the dimensions. The sample size then doubles for as long as the shorter side divided by the next sample is still at least 500. Taking the shorter side matters, because that is the side the square is cut from; going by the longer side could leave the square smaller than the target and blur it for no reason.

Take the 4000x3000 photo through both versions. Today it is decoded whole and scaled by 0.125 across and about 0.167 down, which squeezes it sideways. With the new lines the shorter side is 3000: sample 2 gives 1500, sample 4 gives 750, and sample 8 would give 375, so the loop stops at 4. The decoded bitmap is 1000x750, about 3 MB. The crop starts at x 125 and y 0 with a side of 750, and resize applies the same factor of two thirds to both axes.

A small picture takes the same route. For 300x200 the sample stays 1, the crop is a 200 square starting at x 50, and both factors are 2.5. Today the factors are about 1.67 and 2.5. It is still enlarged to 500x500, as now, so the uploaded size does not depend on the source. The rotation can stay last, because a square turned by 90, 180 or 270 degrees keeps its dimensions, and the centre of a picture remains its centre whichever way it is turned.

Failures need a defined result. A file that is not a picture makes decodeFile return null, so decodeAvatar raises an IOException in that case. If the first pass cannot read the dimensions, they come back negative, the loop never runs and the second decode returns null, so it ends in the same place. A Uri with no stream becomes a FileNotFoundException, which the same IOException catch covers. Both branches print the trace and show the toast "读取图片失败". Because setPickedAvatar decodes before it touches imageView1, starts or avatarImage, the old avatar stays on screen and nothing is sent. Today read errors are only printed, so the user gets no explanation.

With a single path, the two bitmap fields have no remaining purpose. Outside onActivityResult they are used in the upload callback, where isRecycled is called on each and its answer discarded, so those checks free nothing. I drop them with the fields and keep the avatar as a local variable that the image view holds on to. The class comment also has to change, since it says that only camera photos are rotated. Other code opens this screen with a plain Intent to its class, and nothing about that is affected.

Dropping insertImage is a visible difference: an avatar photo no longer turns up in the gallery as an extra picture. I think that is right, since the copy exists only to provide a Uri, but it should be stated openly. The work still runs on the main thread, as the present decoding does; moving it to the background is a separate question, and the smaller decode already makes it lighter. Some newer image formats may be turned by the decoder itself, so a tagged HEIF picture from the gallery still has to be checked on a device.

Tests would have to run on a device or emulator, because Bitmap and BitmapFactory need the platform. The most useful one feeds in a 1000x2000 picture with a circle in the middle and checks that the result is 500x500 with the circle still round. Another uses a JPEG tagged for a 90 degree turn, picked from the gallery, and expects it upright. A text file offered as an image should produce the toast, leave the current avatar alone and trigger no upload, and after each gallery pick the temporary file should be gone from the cache directory.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile. On each resume, unless an avatar was just picked,
  * it sends the stored token to the server and fills the nickname, avatar, gender, phone and
  * certification labels from the reply. Tapping a row opens a bottom dialog that offers either a
- * camera or gallery source for a new avatar, or a male/female choice. A picked image is scaled to
- * 500x500, rotated when the camera photo carries EXIF rotation, PNG-compressed, Base64-encoded and
- * posted. A gender choice is sent as a code. The phone and certification rows open other
+ * camera or gallery source for a new avatar, or a male/female choice. From either source the middle
+ * square of the image is cut out, scaled to 500x500, rotated when the file carries EXIF rotation,
+ * PNG-compressed, Base64-encoded and posted.
+ * A gender choice is sent as a code. The phone and certification rows open other
  * activities. The fields dlg, sex, avatarImage and starts carry state between the click handler,
  * the picker result and the network callbacks.
  */
@@ -13,9 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -53,7 +54,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,12 +101,6 @@
 	 * parameter.
 	 */
 	private String avatarImage;
-	private Bitmap bitmap;
-	/**
-	 * Despite its name, this field holds the camera picture, while the bitmap field holds the
-	 * gallery picture.
-	 */
-	private Bitmap bitmap_from_the_album;
 	/**
 	 * onActivityResult tells the two pickers apart by these request codes: 1 for the camera and 0
 	 * (IMAGE_CODE) for the gallery.
@@ -117,6 +114,14 @@
 	private static final String localTempImageFileName = "meigu_image"; // 图片名称
 	private static final int IMAGE_CODE = 0; // 相册选择图片回调
 	private final static String IMAGE_TYPE = "image/*";
+	/**
+	 * Name of the short-lived copy of a gallery picture in the cache directory.
+	 */
+	private static final String pickedImageFileName = "picked_image";
+	/**
+	 * Width and height in pixels of the avatar that is shown and uploaded.
+	 */
+	private static final int AVATAR_SIZE = 500;
 	/**
 	 * Screen width in pixels, read in onResume and given to both bottom dialogs so they span the
 	 * whole screen.
@@ -345,44 +350,19 @@
 
 		// -1 is RESULT_OK; a cancelled picker changes nothing.
 		if (resultCode == -1) {
-			ContentResolver resolver = getContentResolver();
 			// 相册
 			if (requestCode == IMAGE_CODE) {
 				Uri originalUri = data.getData(); // 获得图片的uri
+				// The EXIF reader needs a path, so the picture is copied to a temporary file.
+				File picked = new File(getCacheDir(), pickedImageFileName);
 				try {
-					// 获得图片
-					bitmap = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri);
-					/**
-					 * new ByteArrayOutputStream(); 创建字节输出流对象
-					 * ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
-					 * 字节数据输出流 把位图的压缩信息写入到字节数组输出流中 这里表示把bitmap对象中的内容输出到baos中
-					 **/
-					ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-
-					// Scaling first caps the upload at 500x500 pixels whatever the source size.
-					bitmap = resize(bitmap, 500, 500);
-					
-					bitmap.compress(Bitmap.CompressFormat.PNG, 30, bStream);/**
-					 * 第一个参数为图片的压缩方式，第二个参数为图片的质量，
-					 * 第三个参数为一个字节数据输出流 把数据输出到这个字节流中 这里表示把bitmap中的数据输出到
-					 * bStream中
-					 **/
-					avatarImage = Base64.encodeToString(bStream.toByteArray(),
-							Base64.DEFAULT);
-					/**
-					 * baos.toByteArray()为 把数据输出流baos中的数据写到字节数组中
-					 * 
-					 **/
-					imageView1.setImageBitmap(bitmap);
-					// Only marks the change and then uploads; on a read failure both steps are
-					// skipped.
-					starts = 3;
-					SetAvatar();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					copyToFile(originalUri, picked);
+					setPickedAvatar(picked);
 				} catch (IOException e) {
 					e.printStackTrace();
+					ToastUtil.showSortToast(this, "读取图片失败");
+				} finally {
+					picked.delete();
 				}
 			}
 
@@ -392,48 +372,82 @@
 								+ localTempImgDir + "/"
 								+ localTempImageFileName);
 				try {
-					// The camera file is copied into the media store, and the bitmap is loaded
-					// from the content Uri that comes back.
-					Uri u = Uri.parse(MediaStore.Images.Media.insertImage(
-							resolver, f.getAbsolutePath(), null, null));
-
-					/**
-					 * 获取图片的Bitmap对象 既然已经获取到图片的uri这里在通过MediaStore获取Bitmap就显得很容易了
-					 **/
-
-					try {
-						bitmap_from_the_album = MediaStore.Images.Media
-								.getBitmap(resolver, u);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// If the bitmap cannot be read, the method returns early with no preview
-						// and no upload.
-						return;
-					}
-
-					// EXIF data is read from the original file, because the re-encoded bitmap does
-					// not carry the camera's orientation.
-					int degree = readPictureDegree(f.getAbsolutePath());
-					
-					ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-					// Resize first, then rotate. A 90-degree turn of the 500x500 result is still
-					// 500x500.
-					bitmap_from_the_album = resize(bitmap_from_the_album, 500,
-							500);
-					bitmap_from_the_album = rotaingImageView(degree,
-							bitmap_from_the_album);
-					bitmap_from_the_album.compress(Bitmap.CompressFormat.PNG, 30,
-							bStream);
-					avatarImage = Base64.encodeToString(
-							bStream.toByteArray(), Base64.DEFAULT);
-					imageView1.setImageBitmap(bitmap_from_the_album);
-					starts = 3;
-					SetAvatar();
-				} catch (FileNotFoundException e) {
+					setPickedAvatar(f);
+				} catch (IOException e) {
 					e.printStackTrace();
+					ToastUtil.showSortToast(this, "读取图片失败");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the content behind a picked Uri into target, replacing what was there.
+	 */
+	private void copyToFile(Uri source, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(source);
+		if (in == null) {
+			throw new FileNotFoundException("no content for " + source);
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Shows the picture as the new avatar and uploads it. If it cannot be read, the exception
+	 * leaves before the preview or any field has changed.
+	 */
+	private void setPickedAvatar(File picture) throws IOException {
+		Bitmap avatar = decodeAvatar(picture.getAbsolutePath());
+		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+		avatar.compress(Bitmap.CompressFormat.PNG, 30, bStream);
+		avatarImage = Base64.encodeToString(bStream.toByteArray(),
+				Base64.DEFAULT);
+		imageView1.setImageBitmap(avatar);
+		starts = 3;
+		SetAvatar();
+	}
+
+	/**
+	 * Reads the picture as an upright square of AVATAR_SIZE. The middle is kept and the longer
+	 * side loses both ends, so nothing is stretched.
+	 */
+	private static Bitmap decodeAvatar(String path) throws IOException {
+		// The first pass reads only the dimensions, the second one the pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			throw new IOException("cannot decode " + path);
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded,
+				(decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side);
+		square = resize(square, AVATAR_SIZE, AVATAR_SIZE);
+		// The decoded bitmap does not carry the EXIF orientation, so it is read from the file.
+		return rotaingImageView(readPictureDegree(path), square);
 	}
 
 	// 调整大小
@@ -452,7 +466,8 @@
 		 */
 		public static Bitmap resize(Bitmap bm, int w, int h) {
 			// Each axis is scaled on its own, so the aspect ratio is not kept. For example,
-			// 1000x2000 gives factors 0.5 and 0.25 and comes out as 500x500.
+			// 1000x2000 gives factors 0.5 and 0.25 and comes out as 500x500. decodeAvatar passes
+			// in a square, so avatars are not stretched.
 			Bitmap BitmapOrg = bm;
 			int width = BitmapOrg.getWidth();
 			int height = BitmapOrg.getHeight();
@@ -557,13 +572,6 @@
 										// Its value is ignored, and a missing key or malformed
 										// JSON throws into the failure toast.
 										jsonObject.getString("rs");
-
-										if (bitmap != null) {
-											bitmap.isRecycled();
-										}
-										if (bitmap_from_the_album != null) {
-											bitmap_from_the_album.isRecycled();
-										}
 
 										ToastUtil.showSortToast(
 												ProfileSettingsActivity.this, "上传头像成功");
